A finished download can go missing from the saved downloads, because DownloadService treats the intent as handled while the record may still be unwritten. The record should be stored before handling ends, and a failed save should be treated like any other download failure.

When the search result is present and the folder exists, onHandleIntent builds a DownloadManga and hands it to a coroutine started with viewModelScope.launch on Dispatchers.IO. launch returns immediately, so the method can return before addDownloadManga has done anything. Once the last intent is handled, an IntentService stops itself, and the process loses the protection that a running service gives it. If the system kills the process at that point, the pages are on disk but the record is never written. The launch also separates the insert from the surrounding error handling: an exception thrown in the coroutine does not propagate to the code that started it.

onHandleIntent already runs on a worker thread that exists for blocking work, so waiting there is safe and does not hold up the UI. I use runBlocking with Dispatchers.IO around the same addDownloadManga call. This keeps the insert on the IO dispatcher and works whether or not addDownloadManga is a suspend function. Calling it directly would only compile if it is not one. Keeping the launch and joining its job would wait too, but join does not rethrow a failure, so the error would still bypass the catch.

Take a manga named One whose folder exists and whose insert takes 200 ms. With launch, the method can return while most of those 200 ms remain, and a process death in that window loses the row. With runBlocking, the method returns only after the insert completes. If the insert throws instead, the exception now leaves runBlocking and reaches the catch, where before it was an uncaught coroutine exception. The cost is that the next queued intent waits for the insert, which is small next to a download.

One thing still has to be checked: if addDownloadManga starts a coroutine of its own, runBlocking does not wait for that one. BackgroundJobsTest already runs this service from a started intent, so a test there could assert that the record is present as soon as onHandleIntent returns. A second case could make the insert fail and check that no exception escapes. The viewModelScope and launch imports have no further use here and give way to runBlocking.

@@ -19,7 +19,6 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 
 import com.renledor.R
@@ -30,7 +29,7 @@
 import com.renledor.splashScreen.SplashScreen
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import java.io.File
 
@@ -119,9 +118,10 @@
                     0, mangaSearch.name, mangaSearch.imgUrl,
                     mangaSearch.urlManga, mangaSearch.source
                 )
-                // The insert runs asynchronously on the IO dispatcher, so onHandleIntent returns
-                // without waiting for it.
-                mangaViewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Blocks the worker thread until the insert is done. The service may stop, and its
+                // process may be killed, as soon as onHandleIntent returns, so an insert still
+                // running then could be lost. A failed insert also reaches the catch below.
+                runBlocking(Dispatchers.IO) {
                     mangaViewModel.addDownloadManga(downloadManga)
                 }
             }
